House pictures sometimes load from the wrong address. Any picture path that merely contains "http" somewhere, such as a folder named "http-cache", is treated as a full URL, and full URLs written with an upper-case scheme get the image domain prepended. Only a real http or https scheme prefix should mark a full URL.

Today `convert` decides between a full URL and a domain-relative path with `data.houseBaseImgUrl.contains("http")`. That test looks for the four letters anywhere in the value and is case-sensitive, so it misfires in both directions. A relative path such as "/upload/http-cache/a.jpg" contains "http" and is passed to `UIUtils.bindImg` as it stands. No domain is prepended, so the loader gets a bare path it cannot fetch. A full URL whose scheme is written "HTTPS://" does not contain the lower-case letters, so `imgBaseUrl` gets glued in front of it and yields a doubled, broken address.

The intended rule, which the existing comment already states, is that a full URL is used unchanged and anything else is a path under the configured image domain. A full URL is recognisable by its scheme at the very start. So I test for "http://" or "https://" at offset 0, ignoring case. I use `String.regionMatches` with `ignoreCase` true rather than lower-casing the whole string. That avoids bringing in a `Locale` import, and it leaves the returned URL exactly as the server sent it. I pull the decision into a small private static helper next to `convert`. That keeps the bind call readable and gives one place that states the rule. The domain lookup moves into that helper, so `ConfigManager.getInstance().getDomainImages()` is now only asked for when the URL is relative, rather than for every non-empty URL as today.

The empty-URL branch stays as it is: a null or empty value still binds `null` so the placeholder replaces a recycled row's picture. The helper is only reached after `TextUtils.isEmpty` has ruled that out, so it can call `regionMatches` safely. The way a relative path is appended to the domain does not change, so "/a.jpg" still becomes the domain followed by "/a.jpg". I rewrite the comment above the bind call to describe the prefix rule instead of the "contains" wording. A test should pin down four cases: a lower-case http URL, an upper-case HTTPS URL, a relative path containing "http" in a folder name, and a plain relative path.

With the value "/upload/http-cache/a.jpg", the current lines load "/upload/http-cache/a.jpg" unchanged. The new lines load the image domain followed by "/upload/http-cache/a.jpg". With a value beginning "HTTPS://" followed by a host and path, the current lines load the image domain followed by that whole URL. The new lines load the URL exactly as given.

@@ -38,12 +38,12 @@
         holder.itemView.setOnClickListener(view -> HouseDetailActivity.start(mContext, data.houseId));
         // With an empty image URL the placeholder replaces a recycled row's picture.
         if (!TextUtils.isEmpty(data.houseBaseImgUrl)) {
-            String imgBaseUrl = ConfigManager.getInstance().getDomainImages();
-            // A URL containing "http" is used unchanged; any other value is treated as a path and
-            // appended to the configured image domain, so "/a.jpg" becomes the domain followed by
-            // "/a.jpg".
+            // Only a URL that starts with an http or https scheme (in any letter case) is used
+            // unchanged; any other value, even one that merely contains "http", is treated as a
+            // path and appended to the configured image domain, so "/a.jpg" becomes the domain
+            // followed by "/a.jpg".
             UIUtils.bindImg((ImageView) holder.itemView.findViewById(R.id.find_house_img),
-                    data.houseBaseImgUrl.contains("http") ? data.houseBaseImgUrl : (imgBaseUrl + data.houseBaseImgUrl));
+                    resolveImgUrl(data.houseBaseImgUrl));
         } else {
             UIUtils.bindImg((ImageView) holder.itemView.findViewById(R.id.find_house_img), null);
         }
@@ -55,4 +55,16 @@
                 Html.fromHtml(CheckUtils.isZero(data.minHousePrice + "") ? "" : ("<font color='#ff940a'><b>" + data.minHousePrice + "</b></font>" + data.priceUnit)));
         UIUtils.bindTextWithGone((TextView) holder.itemView.findViewById(R.id.find_house_type), data.htypeName);
     }
+
+    /**
+     * Returns the picture URL for a house: a non-empty value starting with "http://" or
+     * "https://" (ignoring case) is returned unchanged, any other value is appended to the
+     * configured image domain.
+     */
+    private static String resolveImgUrl(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7) || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        return ConfigManager.getInstance().getDomainImages() + imgUrl;
+    }
 }
